Several settings in the SDK config can only be written under one name and read under a different one. For example, WeChat login is switched off with setWeixinLoginOff but read with isWechatLoginOff, and the "no SMS code" text is set with setPhoneCodeHintStr but read with getNoSmsCodeContent. Searching for either name finds only half of the setting. The id card type passed to openIdCard is stored but can never be read back.

Every setting should be writable and readable under both of its names. The old names must keep working for games that already call them. The id card type should also be readable.

The config is a lazily created singleton. Each setting except the id card type is a private field with a getter and a setter. For about half of the settings the two halves use different vocabulary. The file header even warns that a search by one name does not find the other.

There are eleven such pairs:
- setWeixinLoginOff with isWechatLoginOff
- setQQLoginOff with isQqLoginOff
- setYoukeLoginOff with isGuestLoginOff
- setHideWeixin, setHideQQ, setHidePhone, setHideYouke and setHideYoka with the matching ...LoginHidden getters
- setAlipayPayOff with isAlipayOff
- setWeixinPayOff with isWechatPayOff
- setPhoneCodeHintStr with getNoSmsCodeContent

The comment on the alipayOff and wechatPayOff fields says the same thing again: they are set through setters that do not match their names.

The practical cost shows up across the SDK. CynoVel writes settings through the old names, such as setWeixinLoginOff and setHideYouke. WelcomeActivity and PayActivity read them through the new names, such as isWechatLoginOff, isGuestLoginHidden and isWechatPayOff. Someone tracing why the WeChat button is missing starts at isWechatLoginOff and never reaches setWeixinLoginOff by text. A game author who reads the getters and guesses setWechatLoginOff gets a compile error.

Beyond naming, there is a real gap. openIdCard stores its argument in idCardType, but nothing returns that field. Whatever screen is meant to honour the id card setting cannot learn its value through this class.

The direct fix would be to rename the setters to match the getters. That is not acceptable. CynoVel calls setWeixinLoginOff, setWeixinPayOff, setHideYouke and setHideYoka today, and games built on the SDK probably call the rest. Renaming would break all of them.

Marking the old setters deprecated is also premature. It would flood CynoVel's own build with warnings before anyone has agreed which vocabulary wins. So both names become first-class. Each setter gets a twin named after its getter, and each getter gets a twin named after its setter. Either name then finds both halves of the setting, and neither name is favoured.

For the id card setting, I only add a reader, getIdCardType. openIdCard already works as the writer, and I have no grounds to invent a second writer name or any meaning for particular type values.

The twins write and read the very same field as the existing methods:
- setWechatLoginOff assigns wechatLoginOff.
- isWeixinLoginOff returns wechatLoginOff.
- setNoSmsCodeContent assigns noSmsCodeContent.
- getPhoneCodeHintStr returns it.
- and so on for the other pairs.

Because there is still one field per setting, the twins cannot drift apart in state. A value written under one name is always what every getter returns.

I write each twin as a plain assignment or return rather than delegating to the older method. That matches how every other accessor in the class is written. A one-line body leaves nothing to diverge.

Each new method carries a short comment naming its twin, so the pairing is discoverable from either side. I place each pair directly after the setter it mirrors. Reading the class top to bottom then shows each setting's full set of names together.

The QQ names need care. The existing methods are setQQLoginOff and isQqLoginOff. The new twins are setQqLoginOff and isQQLoginOff. Java names are case-sensitive, so these four are distinct methods and none overloads another. The same holds for setHideQQ with the new isHideQQ, and for the new setQqLoginHidden next to isQqLoginHidden.

Bean-style introspection would now see properties under both spellings, which is harmless since they share storage. No existing method changes its signature, body or return value. Every current caller keeps compiling and getting the same results.

Two examples:
- Today, a game that calls setWechatLoginOff(true) does not compile. The same intent through setWeixinLoginOff(true) makes isWechatLoginOff return true. After the change, setWechatLoginOff(true) compiles and makes both isWechatLoginOff and isWeixinLoginOff return true. setWeixinLoginOff(true) behaves as before and additionally shows through isWeixinLoginOff.
- For the id card, openIdCard(2) today stores 2 with no way to read it back. After the change, getIdCardType returns 2. On a fresh instance where openIdCard was never called, it returns 0, the int field's default.

Defaults are unchanged. Every flag still starts false, every app id and text still starts null, and idCardType starts at 0.

Two comments become false and must be updated. The file header's claim that a search by one name misses the other no longer holds, so I rewrite it to describe the twins and the new reader. The field comment on alipayOff and wechatPayOff must now name both setter spellings, since setAlipayOff and setWechatPayOff join the older setAlipayPayOff and setWeixinPayOff.

A test should cover each of the eleven pairs. It should write the setting through each setter name in turn and assert that both getter names return the written value. For the boolean settings it should check that writing false after true resets both getters. For the text, it should check that setNoSmsCodeContent(null) makes both getNoSmsCodeContent and getPhoneCodeHintStr return null again.

A further case should pin getIdCardType at 0 on a fresh instance and at the last value passed to openIdCard afterwards. Because the class is a singleton, these tests depend on the instance being reset between cases. The test base probably does that already by clearing the static instance field, but it still has to be checked before relying on fresh defaults.

@@ -2,10 +2,13 @@
  * Holds the game's SDK settings in one lazily made instance. getInstance creates it on the first
  * call under a lock, and each setter only stores its value for the SDK's screens and requests to
  * read. Every flag starts false, and every app id and text starts null, until the game sets it.
- * Several setters are named unlike their getters: setWeixinLoginOff pairs with isWechatLoginOff,
- * setYoukeLoginOff with isGuestLoginOff, setHideWeixin and setHideYouke with the ...Hidden
- * getters, and setPhoneCodeHintStr with getNoSmsCodeContent. A search by one name therefore does
- * not find the other.
+ * Several setters were first named unlike their getters: setWeixinLoginOff pairs with
+ * isWechatLoginOff, setYoukeLoginOff with isGuestLoginOff, setHideWeixin and setHideYouke with the
+ * ...Hidden getters, and setPhoneCodeHintStr with getNoSmsCodeContent. Each such setter now has a
+ * twin named after its getter, and each such getter a twin named after its setter, so either name
+ * of a setting finds both halves. Twins read and write the same field; neither name is preferred.
+ * openIdCard stores an id card type that getIdCardType reads back; it is 0 until openIdCard is
+ * called.
  */
 package com.obvivex.cynovel;
 
@@ -35,8 +38,8 @@
     private boolean yokaLoginHidden;
     private boolean hideWelcomeToast;
     /**
-     * Set through setAlipayPayOff and setWeixinPayOff, not through setters matching these field
-     * names.
+     * Set through setAlipayPayOff or setAlipayOff, and through setWeixinPayOff or setWechatPayOff;
+     * each pair of setters writes the same field.
      */
     private boolean alipayOff;
     private boolean wechatPayOff;
@@ -87,6 +90,16 @@
         this.wechatLoginOff = off;
     }
 
+    /** Same as setWeixinLoginOff, named to match isWechatLoginOff. */
+    public void setWechatLoginOff(boolean off) {
+        this.wechatLoginOff = off;
+    }
+
+    /** Same as isWechatLoginOff, named to match setWeixinLoginOff. */
+    public boolean isWeixinLoginOff() {
+        return wechatLoginOff;
+    }
+
     public boolean isQqLoginOff() {
         return qqLoginOff;
     }
@@ -95,6 +108,16 @@
         this.qqLoginOff = off;
     }
 
+    /** Same as setQQLoginOff, named to match isQqLoginOff. */
+    public void setQqLoginOff(boolean off) {
+        this.qqLoginOff = off;
+    }
+
+    /** Same as isQqLoginOff, named to match setQQLoginOff. */
+    public boolean isQQLoginOff() {
+        return qqLoginOff;
+    }
+
     public boolean isGuestLoginOff() {
         return guestLoginOff;
     }
@@ -103,6 +126,16 @@
         this.guestLoginOff = off;
     }
 
+    /** Same as setYoukeLoginOff, named to match isGuestLoginOff. */
+    public void setGuestLoginOff(boolean off) {
+        this.guestLoginOff = off;
+    }
+
+    /** Same as isGuestLoginOff, named to match setYoukeLoginOff. */
+    public boolean isYoukeLoginOff() {
+        return guestLoginOff;
+    }
+
     public boolean isYokaLoginOff() {
         return yokaLoginOff;
     }
@@ -119,6 +152,16 @@
         this.wechatLoginHidden = hidden;
     }
 
+    /** Same as setHideWeixin, named to match isWechatLoginHidden. */
+    public void setWechatLoginHidden(boolean hidden) {
+        this.wechatLoginHidden = hidden;
+    }
+
+    /** Same as isWechatLoginHidden, named to match setHideWeixin. */
+    public boolean isHideWeixin() {
+        return wechatLoginHidden;
+    }
+
     public boolean isQqLoginHidden() {
         return qqLoginHidden;
     }
@@ -127,6 +170,16 @@
         this.qqLoginHidden = hidden;
     }
 
+    /** Same as setHideQQ, named to match isQqLoginHidden. */
+    public void setQqLoginHidden(boolean hidden) {
+        this.qqLoginHidden = hidden;
+    }
+
+    /** Same as isQqLoginHidden, named to match setHideQQ. */
+    public boolean isHideQQ() {
+        return qqLoginHidden;
+    }
+
     public boolean isPhoneLoginHidden() {
         return phoneLoginHidden;
     }
@@ -135,6 +188,16 @@
         this.phoneLoginHidden = hidden;
     }
 
+    /** Same as setHidePhone, named to match isPhoneLoginHidden. */
+    public void setPhoneLoginHidden(boolean hidden) {
+        this.phoneLoginHidden = hidden;
+    }
+
+    /** Same as isPhoneLoginHidden, named to match setHidePhone. */
+    public boolean isHidePhone() {
+        return phoneLoginHidden;
+    }
+
     public boolean isGuestLoginHidden() {
         return guestLoginHidden;
     }
@@ -143,6 +206,16 @@
         this.guestLoginHidden = hidden;
     }
 
+    /** Same as setHideYouke, named to match isGuestLoginHidden. */
+    public void setGuestLoginHidden(boolean hidden) {
+        this.guestLoginHidden = hidden;
+    }
+
+    /** Same as isGuestLoginHidden, named to match setHideYouke. */
+    public boolean isHideYouke() {
+        return guestLoginHidden;
+    }
+
     public boolean isYokaLoginHidden() {
         return yokaLoginHidden;
     }
@@ -151,6 +224,16 @@
         this.yokaLoginHidden = hidden;
     }
 
+    /** Same as setHideYoka, named to match isYokaLoginHidden. */
+    public void setYokaLoginHidden(boolean hidden) {
+        this.yokaLoginHidden = hidden;
+    }
+
+    /** Same as isYokaLoginHidden, named to match setHideYoka. */
+    public boolean isHideYoka() {
+        return yokaLoginHidden;
+    }
+
     public boolean isHideWelcomeToast() {
         return hideWelcomeToast;
     }
@@ -167,12 +250,32 @@
         this.alipayOff = off;
     }
 
+    /** Same as setAlipayPayOff, named to match isAlipayOff. */
+    public void setAlipayOff(boolean off) {
+        this.alipayOff = off;
+    }
+
+    /** Same as isAlipayOff, named to match setAlipayPayOff. */
+    public boolean isAlipayPayOff() {
+        return alipayOff;
+    }
+
     public boolean isWechatPayOff() {
         return wechatPayOff;
     }
 
     public void setWeixinPayOff(boolean off) {
         this.wechatPayOff = off;
+    }
+
+    /** Same as setWeixinPayOff, named to match isWechatPayOff. */
+    public void setWechatPayOff(boolean off) {
+        this.wechatPayOff = off;
+    }
+
+    /** Same as isWechatPayOff, named to match setWeixinPayOff. */
+    public boolean isWeixinPayOff() {
+        return wechatPayOff;
     }
 
     /** The "no SMS code" dialog's text; null shows the SDK's own. */
@@ -184,6 +287,16 @@
         this.noSmsCodeContent = content;
     }
 
+    /** Same as setPhoneCodeHintStr, named to match getNoSmsCodeContent. */
+    public void setNoSmsCodeContent(String content) {
+        this.noSmsCodeContent = content;
+    }
+
+    /** Same as getNoSmsCodeContent, named to match setPhoneCodeHintStr. */
+    public String getPhoneCodeHintStr() {
+        return noSmsCodeContent;
+    }
+
     public boolean isYmn() {
         return ymn;
     }
@@ -195,4 +308,9 @@
     public void openIdCard(int type) {
         this.idCardType = type;
     }
+
+    /** The type last passed to openIdCard, or 0 if openIdCard has not been called. */
+    public int getIdCardType() {
+        return idCardType;
+    }
 }
